Removing the third phone row hides it but leaves its number in the field, so the old number can reappear when a row is added again. A removed row should keep none of its former content, so that a discarded number is not saved by accident.

The branch of onRemoveField for containerPhone3 never touches edtvPhoneNumber3. With three entries it unticks cbPrimary3 and cbWhatsapp3 and drops index 2, but the typed number stays. With two entries it empties edtvPhoneNumber2, which belongs to the other row and looks like a mix-up between list index and row: the entry sits at index 1, yet the widgets to reset are still those of row 3. The flag then goes false and the row is hidden, so the leftover text goes unnoticed until the row is shown again.

Take three entries with "5550103" in row 3. Today, removing that row leaves two entries, both boxes clear and "5550103" still in the hidden field. The add action sets hasThirdPhone and refreshes visibility without, as far as I know, emptying the field, so the old number probably comes back and passes as a fresh entry. With the fix the field holds "" after the removal. If row 2 goes first and then row 3, the list has two entries at the second removal; today edtvPhoneNumber2 is emptied a second time and "5550103" survives, whereas afterwards row 3 is the one emptied.

I prefer one small helper that resets a row's three widgets over adding the missing setText call to each size branch. Both removal paths then pass their own row's widgets, and the size check is left to decide only which list index goes. Dropping the row 2 resets from the row 3 path should be safe, because the row 2 path already performs them when that row is removed. The row 3 widgets are still reset before the list shrinks, and row 2 still after.

One edge changes slightly: when the list has neither two nor three entries, row 3 is hidden today with all its content intact, and now it is emptied as well, while the list stays untouched. That suits a row the user has just removed. A test should remove row 3 from three entries, and again after row 2 has gone, checking each time that its text is empty, both boxes are unticked and the right entry has left phoneNumbers. It should also check that row 2 keeps its number when only row 3 is removed from three.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Empties a removed row, so that it comes back blank if it is shown again.
+     */
+    private void clearPhoneRow(EditText edtvPhoneNumber, CheckBox cbPrimary, CheckBox cbWhatsapp) {
+        edtvPhoneNumber.setText("");
+        cbPrimary.setChecked(false);
+        cbWhatsapp.setChecked(false);
+    }
+
     public final void updateHostActions() {
         // Three is the row limit. With three numbers the host's add button is hidden; with
         // fewer, it is shown.
@@ -98,22 +107,14 @@
     public final void onRemoveField(LinearLayout container) {
         if (container.getId() == binding.containerPhone2.getId()) {
             phoneNumbers.remove(1);
-            binding.edtvPhoneNumber2.setText("");
-            binding.cbPrimary2.setChecked(false);
-            binding.cbWhatsapp2.setChecked(false);
+            clearPhoneRow(binding.edtvPhoneNumber2, binding.cbPrimary2, binding.cbWhatsapp2);
             hasSecondPhone = false;
             updateFieldVisibility();
         } else if (container.getId() == binding.containerPhone3.getId()) {
+            clearPhoneRow(binding.edtvPhoneNumber3, binding.cbPrimary3, binding.cbWhatsapp3);
             if (phoneNumbers.size() == 2) {
-                binding.edtvPhoneNumber2.setText("");
-                binding.cbPrimary2.setChecked(false);
-                binding.cbWhatsapp2.setChecked(false);
-                binding.cbPrimary3.setChecked(false);
-                binding.cbWhatsapp3.setChecked(false);
                 phoneNumbers.remove(1);
             } else if (phoneNumbers.size() == 3) {
-                binding.cbPrimary3.setChecked(false);
-                binding.cbWhatsapp3.setChecked(false);
                 phoneNumbers.remove(2);
             }
             hasThirdPhone = false;
